Calling refresh() while an earlier refresh is still running lets the two overlap. The earlier one is cancelled, but it can still publish a state while it ends. That state then replaces the refreshing or loading state, and a stale check may restart a refresh that is already under way.

A new refresh should start fetching only once the cancelled one has ended. It should show its refreshing or loading state again if that was overwritten, and keep the newest loaded content. refreshIfStale() should leave a running refresh alone. A refresh without overlap should behave as it does today.

The problem is in how refresh() replaces a refresh that is still running. It calls cancel(null) on refreshJob, writes a refreshing or loading state, and launches a new coroutine at once. The comment on the launch says that storing the job keeps at most one refresh running, but that is not true. Cancellation in coroutines is cooperative: cancel() only requests it and returns immediately, so the old coroutine can still execute code after the new one has started.

This matters because both coroutines run fetchDashboardOrFallback against the same view model. That function wraps the result of loadDashboard() in Result.success, so it probably also catches a failure and turns it into a fallback state. If the catch includes CancellationException, the cancelled refresh publishes its fallback after refresh() has already written the new state. I still have to check that function, but refresh() should not depend on how its predecessor ends. Overlap is easy to reach, since ScreenProvider calls refresh() directly and also passes it as a callback that runs after syncs.

Take a loaded state with content A that is not refreshing. The first refresh() publishes A with isRefreshing set to true, and a second call soon afterwards publishes the same again. Suppose the cancelled first refresh then publishes A with isRefreshing set to false. Under the present lines that state stays until the second fetch finishes, so the screen looks idle while a request is running. With the new lines, the second refresh waits for the first to end, sees that the state differs from its own target, and publishes A as refreshing again before it fetches.

The same sequence misleads refreshIfStale(), which judges only by the state. With lastRefreshAt at 100,000 and the clock at 160,000, the elapsed time is 60,000, and the comment there says that a refresh happens. If the state wrongly says isRefreshing is false, the stale check cancels a healthy refresh and starts over. Checking refreshJob?.isActive as well closes this gap, because the job shows directly whether the latest refresh is still running. I keep the two state checks, since a loading state without a job should still make the method return as it does now.

For the waiting itself, the obvious candidate is to join the previous job inside the new coroutine. That breaks with three quick calls. The third call cancels the second while it is waiting in join(), so the second ends at once, and the third then joins a job that is finished although the first may still be winding down. A Mutex avoids this: the first refresh holds the lock until its block really ends, and a cancelled waiter simply leaves the queue. The third refresh therefore waits for the first, whatever happened to the second.

Waiting is not enough on its own, because the late state is already in _uiState when the lock becomes free. So the new refresh compares the current state with its target once it holds the lock. If they are equal, nothing is written and the fallback content is the one captured in refresh(), just as today. I compare with == rather than by reference, because MutableStateFlow skips a write when the new value equals the old one, so the flow may still hold an equal but different instance.

If the state differs, the cancelled refresh may even have completed and published newer content. Putting the old target back would then throw that content away. The new refresh therefore prefers the content that is loaded at that moment and uses the captured content only when nothing is loaded. When neither exists, for example after a first load whose cancelled run ended in a failure state, it shows DashboardSummaryLoading again instead of fetching behind a failure screen.

The read of the loaded content and the choice between a refreshing and a loading state are now needed in two places, so I move each into a small private function. The immediate write in refresh() stays before the launch, so callers still see the refreshing or loading state as soon as the call returns. An uncontended lock does not suspend, so a single refresh gains no extra dispatch.

There are two limits that I accept. A late state can still be visible briefly, until the waiting refresh gets the lock and replaces it. Also, if the repository ignores cancellation, the next fetch is delayed until the old call returns. That is the price of not overlapping, and a cancellable suspending call should end promptly.

A test should use a repository fake whose first fetch suspends and start a second refresh while it is pending. It should check that the second fetch begins only after the first has ended and that the state is refreshing or loading at that point. A second case should make three calls in a row while the first refresh is slow to end. A third should call refreshIfStale() past the cooldown with an active job and a state that is not refreshing, and expect the job to remain uncancelled.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Trends view model: the dashboard that the Trends charts are drawn from.
@@ -36,6 +38,12 @@
     @JvmField
     var lastRefreshAt = 0L
 
+    /**
+     * Held by the refresh that is fetching. Cancelling a refresh only asks it to stop, so the next
+     * one waits here until the cancelled one has really ended.
+     */
+    private val refreshMutex = Mutex()
+
     lateinit var message: String
     lateinit var clock: () -> Long
 
@@ -56,26 +64,45 @@
         return DashboardSummaryLoaded(DashboardScreenState(dto))
     }
 
-    fun refresh() {
-        val uiState = _uiState
-        // Cancel the refresh that may still be running.
-        refreshJob?.cancel(null)
+    /** The content on screen, or null when the state is not loaded. */
+    private fun loadedContent(): DashboardScreenState? =
+        (_uiState.value as? DashboardSummaryLoaded)?.content
 
-        // Keep the loaded content visible while refreshing.
-        val current = uiState.value
-        // null when the state is not loaded; the refresh then shows DashboardLoading.
-        val dashboardDto = (current as? DashboardSummaryLoaded)?.content
-
-        val target = if (dashboardDto != null) {
-            DashboardSummaryLoaded(DashboardScreenState.copyWith(dashboardDto, true, null))
+    /** The state shown during a refresh: [content] marked as refreshing, or loading without any. */
+    private fun refreshingState(content: DashboardScreenState?): Any =
+        if (content != null) {
+            DashboardSummaryLoaded(DashboardScreenState.copyWith(content, true, null))
         } else {
             DashboardSummaryLoading
         }
 
-        uiState.value = target
-        // The job is stored so the next refresh can cancel it, which keeps at most one refresh
-        // running.
-        refreshJob = viewModelScope.launch { fetchDashboardOrFallback(dashboardDto, this@TrendsViewModel) }
+    /**
+     * Shows the refreshing state again if a cancelled refresh has replaced [target] while it ended.
+     * Returns the content to fall back to: the newest loaded content, or else [content].
+     */
+    private fun reclaimState(target: Any, content: DashboardScreenState?): DashboardScreenState? {
+        if (_uiState.value == target) return content
+        val latest = loadedContent() ?: content
+        _uiState.value = refreshingState(latest)
+        return latest
+    }
+
+    fun refresh() {
+        // Cancel the refresh that may still be running. It can still publish a state while it ends.
+        refreshJob?.cancel(null)
+
+        // Keep the loaded content visible while refreshing.
+        val content = loadedContent()
+        val target = refreshingState(content)
+        _uiState.value = target
+
+        // The job is stored so the next refresh can cancel it; the mutex keeps at most one refresh
+        // fetching.
+        refreshJob = viewModelScope.launch {
+            refreshMutex.withLock {
+                fetchDashboardOrFallback(reclaimState(target, content), this@TrendsViewModel)
+            }
+        }
     }
 
     fun refreshIfStale() {
@@ -83,6 +110,8 @@
         if (_uiState.value is DashboardSummaryLoading) return
         val state = _uiState.value
         if (state is DashboardSummaryLoaded && state.content.isRefreshing) return      // already refreshing
+        // A cancelled refresh may have replaced the state, so the running job counts as well.
+        if (refreshJob?.isActive == true) return
         // If the last refresh was at 100,000 and now is 130,000, elapsed is 30,000 and no refresh
         // happens; at 160,000 it does.
         val elapsed = (clock.invoke() as Number).toLong() - lastRefreshAt
